The continued-HRA test changes the date of birth on an already finished page, but it never checks that the new value is kept. An app that silently dropped the correction would still pass. After such a change, coming back to the HRA should be shown to open on the furthest page, with unchanged progress and the corrected answer in place, because people do correct earlier answers.

The test opens the About you page through the page chooser, confirms that Date of birth reads 7/2/1991, types 7/3/1991 and moves on to Your body. After that it looks only at position: `currentPageId` is still `p-habits`, Habits can be opened and Well-being cannot. Nothing reads the date of birth again, so the comment that pages keep their answers is only backed for the first value, not for a changed one.

Suppose the save ignores changes to a page that was already answered. With 7/3/1991 typed, the present checks still pass, because each of them concerns which page is furthest. With the new checks, the About you page of a fresh activity would show 7/2/1991, and the comparison with `listOf("7/3/1991")` would fail. When the save works, the field reads 7/3/1991 and the test passes. A furthest page that is right in `v3HraOutline` but wrong in the saved progress is also caught, because the new activity would then open on a page other than Habits.

I could go back to About you within the same activity, but that might only show an answer still held in memory. Finishing the activity and calling `open()` again makes the check depend on what was saved, which is the point of continuing an HRA. I extend the existing test rather than write a separate one, since a separate one would have to answer the same pages again before it had an earlier page to correct. The progress should still be 50%, because correcting a finished page neither completes another page nor undoes one.

The steps that open a page through the chooser are now needed twice, so they become a helper, `openFromContents`, which takes the page id and the page name and waits for that name in `txtPageName`. It keeps the strict `fragments.single()` lookup, so a chooser left open by an earlier step makes the test fail instead of being picked up by mistake. It also still calls `openHRAPage` directly, so tapping a row remains outside what this test covers. The one visible difference for the existing step is the description passed to `waitUntil`, which becomes the page name instead of "the first page".

Reading a question's fields also happens twice, so `answers` returns the texts of all its `EditText` fields in order. Comparing with a one-element list is as strict as the present `single()`: a second field on the Date of birth row would still fail the test. The part that still has to be checked by running it is the server side, namely that a correction leaves the saved furthest page alone. The `p-habits` assertion after the move to Your body suggests that it probably does, and the reopened activity pins it down.

@@ -47,6 +47,19 @@
         waitUntil(page) { txtPageName.text == page }
     }
 
+    /** The texts of a question's fields, in the order answer() fills them. */
+    private fun HraV3Activity.answers(question: String): List<String> =
+        recyclerViewHRAQuestions.rowWithText(question)!!.descendants().filterIsInstance<EditText>()
+            .map { it.text.toString() }
+
+    /** Opens the page with this id through the page chooser and waits for its name. */
+    private fun HraV3Activity.openFromContents(pageId: String, page: String) {
+        btnTOC.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (supportFragmentManager.fragments.single() as HraPageChooserDialogV3).openHRAPage(pageId)
+        waitUntil(page) { txtPageName.text == page }
+    }
+
     /** The table of contents' rows: name to (can be opened, is the page on screen). */
     private fun HraV3Activity.tableOfContents(): Map<String, Pair<Boolean, Boolean>> {
         btnTOC.performClick()
@@ -91,11 +104,8 @@
             activity.tableOfContents())
 
         // Pages keep their answers; changing an earlier page does not move the furthest page back.
-        activity.btnTOC.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.fragments.single() as HraPageChooserDialogV3).openHRAPage("p-about")
-        waitUntil("the first page") { activity.txtPageName.text == "About you" }
-        assertEquals("7/2/1991", activity.recyclerViewHRAQuestions.rowWithText("Date of birth")!!.descendants().filterIsInstance<EditText>().single().text.toString())
+        activity.openFromContents("p-about", "About you")
+        assertEquals(listOf("7/2/1991"), activity.answers("Date of birth"))
         activity.answer("Date of birth", "7/3/1991")
         activity.next("Your body")
         // currentPageId still names the Habits page, even though Your body is on screen.
@@ -103,6 +113,15 @@
         val contents = activity.tableOfContents()
         assertTrue(contents.getValue("Habits").first)
         assertFalse(contents.getValue("Well-being").first)
+        activity.finish()
+
+        // Another visit starts from the saved progress: still at the furthest page, and with the
+        // changed answer rather than the first one.
+        val reopened = open()
+        assertEquals("Habits", reopened.txtPageName.text.toString())
+        assertEquals("50%", reopened.txtProgress2.text.toString())
+        reopened.openFromContents("p-about", "About you")
+        assertEquals(listOf("7/3/1991"), reopened.answers("Date of birth"))
     }
 
     @Test
